Changing the alarm phone number applies two different sets of rules. Requesting a code sends whatever number it is given straight to the server, even an empty or malformed one. Submitting the change rejects such numbers locally. Submitting also takes the inputs exactly as typed. A pasted number with a trailing space gets the format error, and a code field holding only spaces counts as filled in.

Both steps should apply the same number checks and show the same toasts. Stray surrounding whitespace should be ignored, so users get the right message and no pointless requests are made.

The presenter has two entry points. `sendVerifyCode` takes a number from its caller and passes it directly to `PhoneVerifyRequest.sendCode`. Its own comment admits the number is not validated and that the server's reply decides. `changePhone` reads the number and the code from the view and checks them in a fixed order: `TextUtils.isEmpty(phone)` gives the `reg_phonenil` toast, `PhoneValidator.isPhoneNumber(phone)` failing gives `reg_phoneformat`, and an empty code gives `alarm_verify_code_empty`. Only after all three pass does it call the server.

The first problem is this mismatch. A number that `changePhone` would refuse at once can still have a code requested for it. The user then waits for a server round trip and a server-worded error message, instead of the same local toast. An empty field is sent as an empty string. The countdown stays unstarted on failure, so the user is not locked out, but the request is wasted and the message is inconsistent with the second step.

The second problem is that neither input is trimmed. `TextUtils.isEmpty` is true only for null or zero length, so a field of spaces is not "empty". For the number, that means the user sees the format message instead of the empty message. For the code, a value of "   " passes the emptiness check and gets submitted. A number pasted with a trailing space, such as "13800138000 ", probably fails the validator's pattern because of the space, even though the digits are fine.

I want a single private check for the number that shows the same two toasts in the same order and returns whether the number may be sent. `sendVerifyCode` and `changePhone` both use it. A small helper trims surrounding whitespace and leaves null as null, so `TextUtils.isEmpty` still treats a missing value as empty. Both view getters and the `sendVerifyCode` argument go through that helper before any check.

I considered copying the two `if` branches into `sendVerifyCode` instead. That would keep the two paths in sync only until someone edits one of them, and keeping them in sync is the whole point. I also considered pushing the trimming into the view's getters. The number reaching `sendVerifyCode` comes from the caller as a plain string, though, so the presenter is the one place that sees every input.

In `changePhone` I keep the existing `else` block around the request so that part stays untouched. The number check returns early on failure, and the code check plus the request stay as an `if`/`else`. The order of messages is preserved: empty number, bad format, then empty code. The existing comment's example still holds: for "12345678901" the format message shows even when the code is also empty, because the number check runs first and returns. In `sendVerifyCode` I trim into a final local, return early if the check fails, and send the trimmed value. Trimming only removes leading and trailing whitespace, so spaces inside a number are not repaired. Such a number is still reported as badly formatted, and I do not want to guess at reformatting.

Some examples. Under the present lines, `sendVerifyCode("")` issues a request with an empty number and shows whatever message the server returns. With the new lines it shows the `reg_phonenil` toast and makes no request. `sendVerifyCode("12345678901")` now shows `reg_phoneformat` locally. In `changePhone`, a code field of "   " with a valid number currently goes to the server. It now trims to "", shows `alarm_verify_code_empty`, and sends nothing. A number of " " currently shows the format message and now shows the empty-number message. "13800138000 " is probably accepted once trimmed, assuming the validator accepts the bare digits, and the trimmed value is what goes to the server.

For the caller, the visible change is in `sendVerifyCode`. An empty or malformed number now produces a local toast and neither a request nor a `retryView.onRetry()` call. Valid numbers behave as before, apart from surrounding whitespace now being stripped before sending. The activity constructs the presenter with itself as context, view and retry view, and that construction is unaffected, since the constructor and public signatures stay the same. The file header and the `sendVerifyCode` comment both describe the old unvalidated behaviour, so I update them. The `changePhone` comment gains a sentence about trimming.

A test should pin down several things. `sendVerifyCode` with empty, blank and malformed numbers must never reach `PhoneVerifyRequest.sendCode` or start the countdown. The toast order in `changePhone` must be unchanged. A blank code must yield the empty-code message. The values passed to the request must be the trimmed ones. A null from either view getter should still count as empty rather than throw, which the helper guarantees by passing null through.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-step phone change. sendVerifyCode asks the server to send a code to a number, then
- * changePhone checks the view's inputs and submits the number, the code, the type and the stored
- * user's id. Both report failures as toasts.
+ * Drives a two-step phone change. sendVerifyCode checks a number and asks the server to send a code
+ * to it, then changePhone checks the view's inputs and submits the number, the code, the type and
+ * the stored user's id. Both apply the same number checks to trimmed input and report failures as
+ * toasts.
  */
 package com.example.yichuang.presenter;
 
@@ -35,11 +36,16 @@
     }
 
     /**
-     * The number is not validated here, so the server's reply decides. A failed send leaves the
+     * The number is trimmed and goes through the same checks as in changePhone, so an empty or
+     * malformed number is reported at once and no request is made. A failed send leaves the
      * countdown unstarted, so the user can ask again at once.
      */
     public void sendVerifyCode(String phone) {
-        PhoneVerifyRequest.sendCode(context, phone, new ResultCallback() {
+        final String number = trimmed(phone);
+        if (!checkPhone(number)) {
+            return;
+        }
+        PhoneVerifyRequest.sendCode(context, number, new ResultCallback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String message) {
                 showError(context, message);
@@ -55,16 +61,17 @@
 
     /** The number must be a valid mobile number and the code filled in before anything is sent. */
     public void changePhone(String type) {
-        String phone = view.getNewPhone();
-        String code = view.getVerifyCode();
-        // The checks run in this order and stop at the first failure: empty number, bad format,
-        // then empty code. For "12345678901" the second digit 2 fails the pattern, so the format
-        // message shows even when the code is also empty.
-        if (TextUtils.isEmpty(phone)) {
-            showError(context, context.getString(R.string.reg_phonenil));
-        } else if (!PhoneValidator.isPhoneNumber(phone)) {
-            showError(context, context.getString(R.string.reg_phoneformat));
-        } else if (TextUtils.isEmpty(code)) {
+        String phone = trimmed(view.getNewPhone());
+        String code = trimmed(view.getVerifyCode());
+        // Surrounding spaces are dropped first, so a blank field counts as empty and a pasted
+        // number with a trailing space is checked by its digits. The checks run in this order and
+        // stop at the first failure: empty number, bad format, then empty code. For "12345678901"
+        // the second digit 2 fails the pattern, so the format message shows even when the code is
+        // also empty.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             showError(context, context.getString(R.string.alarm_verify_code_empty));
         } else {
             // type is passed through unchecked. The stored user must exist, since getUser returns
@@ -84,4 +91,25 @@
                     });
         }
     }
+
+    /**
+     * Reports the first problem with the number as a toast: empty, then bad format. Returns true
+     * only for a number that may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showError(context, context.getString(R.string.reg_phonenil));
+            return false;
+        }
+        if (!PhoneValidator.isPhoneNumber(phone)) {
+            showError(context, context.getString(R.string.reg_phoneformat));
+            return false;
+        }
+        return true;
+    }
+
+    /** Strips surrounding whitespace; null stays null so TextUtils.isEmpty still treats it as empty. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
